The consent gate tests follow only the straight path through the agreement screen. Nothing checks that home still opens on a later start from the launcher once the user has agreed, that cancelling with the checkbox ticked stores nothing and leads to being asked again, or that unticking the checkbox blocks agreeing. Opening a document could also close the screen or count as consent unnoticed, and the user agreement link is checked by its address only. Cover these cases, so that a gate that lets someone through without an explicit agreement, or forgets one, fails the tests.

The tests for the consent gate prove that each button does its main job once. What they leave open is the promise of a gate: only an explicit agreement gets the user past it, and that agreement holds afterwards. I want the cases around the straight path pinned down, because that is where a small change to the screen would slip through.

The clearest hole is at the end of the agreeing case. Home is built there from home, the intent that the agreement screen itself sends, and the check is that this instance does not finish. If consent were recognised through something carried by that intent and not through the stored agreed_agreement value, the case would still pass, while a user who starts the app again from its icon would be asked once more. A second start with the launcher's own intent closes that hole.

That needs the launch step on its own. Today startFromLauncher both builds home from the manifest's launch intent and goes on to assert that home finishes, so it cannot serve a start that is expected to stay open. I split the launch into launchHome, which returns the Main2Activity without judging it, and let startFromLauncher call it and keep its redirect checks. Copying the package manager lookup into the agreeing case would also work, but then two places would have to agree on what a launcher sends.

Cancelling has a similar gap. The present case ends after checking that the screen finishes, that agreed_agreement reads false and that no other screen starts. I add a case that ticks the checkbox first, since a screen that saved its state on closing could wrongly take a ticked box as an answer. For that sequence the stored value must still read false. The case then calls startFromLauncher again, which fails unless home finishes and hands over, so being asked again is really exercised. I keep the plain cancel case as it is, so a failure tells me which of the two paths broke.

Unticking gets its own case. One click on agreement_check should leave the agree button enabled, and a second click should leave it disabled. A listener that only ever enables the button would pass a test that ticks once, and the new case catches it at the second click. I let the main looper idle after each click before reading isEnabled, because the screen may update the button through a posted message. I assert on isEnabled and do not click the disabled button: performClick called from code runs the listener even on a disabled view, so such a click would say nothing about what a user can do.

The links need two things. The privacy link is checked for ACTION_VIEW and for its suffix, but the user agreement link only for its suffix. Take an intent whose data ends in agreement-user but whose action is ACTION_SEND: the present line accepts it, because it looks at dataString alone, while the new check stops at the action. With ACTION_VIEW and the same data, both accept it. I leave the suffix comparison as it is, since the full address is not this screen's behaviour to pin.

The second thing is that reading a document must not settle the question. After each link I check that the screen is not finishing, that agreed_agreement reads false and that no further activity was started. The same three facts matter after unticking, so they sit in one helper, assertStillUndecided. It reads nextStartedActivity, which consumes from a queue, so it has to come after the expected link intent has been taken. In the links case that order holds, as privacy and user are both fetched first. Called any earlier it would swallow the intent under test and fail on it.

Repeated launches inside one test share the same stored preferences, which is exactly what the new cases rely on: the value written by agreeing has to be seen by the later start, and the absence of one after cancelling has to send the user back. Between separate tests Robolectric gives a fresh application, so no case should inherit consent from another. The handover intent is taken inside startFromLauncher, so it does not linger in the queue when the screen is checked.

I expect the screen to satisfy all of this already, though the unticking behaviour is an inference that running the case has to confirm. If it fails, the screen is what needs mending, not the test. The opening comment describes what the class covers, so it has to mention the ticked cancel, the repeated question, the unticking and the fact that the links leave the decision open.

@@ -2,7 +2,9 @@
  * Covers the consent gate. When no agreement is stored, launching Main2Activity finishes it and
  * starts AgreementActivity. Agreeing stores agreed_agreement, closes the screen and reopens home,
  * which then stays open. Cancelling closes the screen with no consent stored and no new screen
- * started. The two links open their documents through ACTION_VIEW intents.
+ * started, even with the checkbox ticked, and the next launch asks again. Unticking the checkbox
+ * disables the agree button again. The two links open their documents through ACTION_VIEW intents,
+ * which neither closes the screen nor counts as consent.
  */
 package com.melvonex.runuser.ui.activity
 
@@ -25,12 +27,23 @@
 class AgreementActivityTest {
     private fun prefs() = ContextHolder.getStorage().preferences
 
+    /** Starts home with the manifest's launch intent, the same one a launcher would send. */
+    private fun launchHome(): Main2Activity {
+        val app = RuntimeEnvironment.getApplication()
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        return Robolectric.buildActivity(Main2Activity::class.java, launch).setup().get()
+    }
+
+    /** The screen is still up, no consent is stored and no further screen was started. */
+    private fun assertStillUndecided(activity: AgreementActivity) {
+        assertFalse(activity.isFinishing)
+        assertFalse(prefs().getBoolean("agreed_agreement", false))
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
     /** The launcher, with no consent stored, hands over to the agreement screen. */
     private fun startFromLauncher(): AgreementActivity {
-        val app = RuntimeEnvironment.getApplication()
-        // Uses the manifest's launch intent, the same one a launcher would send.
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val main = Robolectric.buildActivity(Main2Activity::class.java, launch).setup().get()
+        val main = launchHome()
         // With no consent stored, home closes at once and hands over to the agreement screen.
         assertTrue(main.isFinishing)
         val next = shadowOf(main).nextStartedActivity
@@ -57,6 +70,22 @@
         val main = Robolectric.buildActivity(Main2Activity::class.java, home).setup().get()
         // With consent stored, home no longer redirects and stays open.
         assertFalse(main.isFinishing)
+        // A later start from the launcher stays open too.
+        assertFalse(launchHome().isFinishing)
+    }
+
+    @Test
+    fun untickingDisablesAgreeAgain() {
+        val activity = startFromLauncher()
+        val agree = activity.findViewById<android.view.View>(R.id.agree_button)
+        val check = activity.findViewById<CheckBox>(R.id.agreement_check)
+        check.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(agree.isEnabled)
+        check.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(agree.isEnabled)
+        assertStillUndecided(activity)
     }
 
     @Test
@@ -70,6 +99,19 @@
     }
 
     @Test
+    fun cancelAfterTickingStoresNothingAndAsksAgain() {
+        val activity = startFromLauncher()
+        activity.findViewById<CheckBox>(R.id.agreement_check).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.findViewById<android.view.View>(R.id.cancel_button).performClick()
+        assertTrue(activity.isFinishing)
+        assertFalse(prefs().getBoolean("agreed_agreement", false))
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        // The next launch is handed over to the agreement screen again.
+        assertFalse(startFromLauncher().isFinishing)
+    }
+
+    @Test
     fun linksOpenTheDocumentsInTheBrowser() {
         val activity = startFromLauncher()
         activity.findViewById<android.view.View>(R.id.privacy_policy_button).performClick()
@@ -77,7 +119,12 @@
         assertEquals(Intent.ACTION_VIEW, privacy.action)
         // Only the suffix of the opened URL is checked.
         assertTrue(privacy.dataString!!.endsWith("privacy-policy"))
+        // Reading a document leaves the decision open.
+        assertStillUndecided(activity)
         activity.findViewById<android.view.View>(R.id.user_agreement_button).performClick()
-        assertTrue(shadowOf(activity).nextStartedActivity.dataString!!.endsWith("agreement-user"))
+        val user = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, user.action)
+        assertTrue(user.dataString!!.endsWith("agreement-user"))
+        assertStillUndecided(activity)
     }
 }
